The combo box only reports the text that ends up in the box. When someone picks a row from the drop-down, the item itself is lost, so callers have to match the text against the list to work out what was chosen. The pick should be available as the item, plus its position and id. It should be forgotten as soon as the text changes or a new list is supplied.

Today the class declares `_SelectedIndex` and `_SelectedID`, both starting at -1, but nothing ever assigns them or reads them. Tapping a row leaves only the item's `toString` text in the `AutoCompleteTextView`. Callers and tests probably get the item back by walking `thisAdapter` and comparing `Display` strings. That is fragile when two items share the same display text or carry trailing spaces. The class already has the fields, so the gap is that it never records a pick and never exposes one.

I will attach an item-click listener to `_text` in `createChildControls`. It stores the position and id and takes the item from `thisAdapter.getItem(position)`. The listener fires only from a drop-down row, and a row can only exist once `setSuggestionSource` has set the adapter, so `thisAdapter` is non-null there. I keep the item itself in a new `T` field rather than looking it up again from the index later. The position refers to the adapter's filtered list at the moment of the pick, so a later lookup could return a different row.

Next is how a pick gets forgotten. A text watcher on `_text` clears the stored pick on every text change. That one hook covers typing, the long-press clear, `setText`, and the text-view's own behaviour. When a row is chosen, the text-view replaces the text first and only then calls the item-click listener. The watcher therefore clears and the listener sets straight after, so the pick survives until the next change. I considered resetting in `setText` and in the long-press handler instead. That would miss plain typing, and it would touch behaviour those methods already have. `setSuggestionSource` also clears the pick after attaching a new adapter, so an item from an old list cannot leak through. This needs imports for `Editable`, `TextWatcher` and `AdapterView`. Public getters for index, id and item sit after `setSuggestionSource`, along with a public way to clear the pick.

Here is an example, with the lot list set through `setSuggestionSource` and the user tapping the third row, "L2612". Today the text becomes "L2612" and nothing else changes: `_SelectedIndex` is still -1. With the change, `getSelectedIndex()` gives 2 and `getSelectedItem()` gives that `ItemDisplay`. `getSelectedID()` also gives 2, since an `ArrayAdapter` uses the position as the id. If the user then types one more character, all three go back to -1, -1 and null. Existing calls to `getText`, `setText` and `setSuggestionSource`, and direct access to `_text` and `thisAdapter`, behave as before.

A test should pick a row and then check that the selected item equals `thisAdapter.getItem` at that position. It should also check that after `setText("")`, a long press, or a fresh `setSuggestionSource`, the index is -1 and the item is null. Another case: filter by typing first, then pick. The item must be the one shown in that filtered row, while the index reflects the filtered position.

@@ -8,9 +8,12 @@
 package com.zenlatec.classes;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -101,6 +104,30 @@
                 _text.showDropDown();
             }
         });
+
+        // Any text change forgets the pick; choosing a row replaces the text first and then
+        // records the row, so a pick lasts until the text next changes.
+        _text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearSelection();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
+
+        _text.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                _SelectedIndex = position;
+                _SelectedID = id;
+                _SelectedItem = thisAdapter.getItem(position);
+            }
+        });
     }
 
     public void setSuggestionSource(List<T> s, String valueField, int thisDropDownHeight, int thisDropDownWidth) {
@@ -139,6 +166,29 @@
         // ItemDisplay is its Display.
         thisAdapter = new ArrayAdapter<>(thisContext, resource, s);
         _text.setAdapter(thisAdapter);
+        clearSelection();
+    }
+
+    // Item picked from the drop-down, or null when nothing has been picked since the text last
+    // changed. The index is the row's position in the drop-down as filtered when picked.
+    private T _SelectedItem = null;
+
+    public int getSelectedIndex() {
+        return _SelectedIndex;
+    }
+
+    public long getSelectedID() {
+        return _SelectedID;
+    }
+
+    public T getSelectedItem() {
+        return _SelectedItem;
+    }
+
+    public void clearSelection() {
+        _SelectedIndex = -1;
+        _SelectedID = -1;
+        _SelectedItem = null;
     }
 
     public String getText() {
